Rows for apps whose total size is unknown (stored as empty, zero or not a number) misbehave. Resuming such a download throws while the row is bound. Progress callbacks either throw or show a nonsense percentage such as "2147483647%". The real size reported by the download is never recorded when the stored value does not parse. A reused row also keeps the previous app's size label.

While the total is unknown, the row should show the downloaded amount instead of a percentage. It should pick up the real size as soon as the download reports one, and it should never show a stale size.

I am starting with where the code turns the stored `totalBytes` string into a number. `setAppStatus` case 1 and `setDownloadedSize` both compute `(progress * 100) / Float.valueOf(itemBean.getTotalBytes())`. `setDownAllSize` compares `Long.valueOf(itemBean.getTotalBytes())` with the reported size, and `applyData` formats `Long.valueOf(...)` into the size label inside a try. None of these cases expects the total to be unknown, yet an unknown total is exactly the case a download most often meets: the app record may arrive with an empty or zero size, and only the download itself learns the real length.

Here is what that does today. With `totalBytes` empty and 2,500,000 bytes downloaded, `Float.valueOf("")` throws NumberFormatException. In case 1 the exception leaves `setAppStatus`, and so `applyData`, which the item view calls while binding. It is probably uncaught there. In `setDownloadedSize` it leaves a download callback. With `totalBytes` "0", the division gives Infinity, the cast to int gives Integer.MAX_VALUE, and the button reads "2147483647%".

The one place that could repair the total, `setDownAllSize`, has the same blind spot. It parses the stored value with `Long.valueOf` before it compares. An empty or non-numeric value throws there as well, so the real size never reaches the item or its database row. Every later progress update then hits the same failure. A stored "0" does get replaced, since 0 differs from the reported size. The size label, though, is never refreshed, so it still shows whatever `applyData` put there.

The label has its own gap. The comment in `applyData` says an unparsable size leaves the previous text in place. Rows are reused for new items, so that previous text is another app's size. For a "0" total the label shows a formatted zero, which is not true either.

I want one notion of "known total" that all these places share. A small helper will parse `totalBytes` and return it when it is positive, or -1 when it is missing, unparsable or not positive. I parse with `Double.parseDouble` and cast to long rather than `Long.valueOf`. `success` can write the total back as `String.valueOf(float)`, which looks like "1.0E7", and a long parser would call that unknown even though it is a perfectly good size. Plain digit strings such as "10000000" come out exactly as before.

On top of that helper sits a second one that builds the in-progress button text. With a known total it keeps the present formula: downloaded times 100, divided as floats by the total, cut to an int, plus "%". So 2,500,000 of 10,000,000 still gives "25%". With an unknown total it returns `Formatter.formatFileSize` of the downloaded bytes, the same formatter the size label uses, so the user sees how much has arrived instead of an exception or a huge number. Case 1 and `setDownloadedSize` both call this helper, which also removes the duplicated formula the callback's comment points at. Case 1 still calls `getApkDownloadUrl` after setting the text, as it does now. The javadoc for `setAppStatus` needs one more clause for status 1.

A third helper sets the size label. It shows the formatted total when it is known and clears the label otherwise. `applyData` uses it in place of its try block, so a reused row no longer carries the old app's size. I update the comment there to match.

In `setDownAllSize`, the condition becomes "reported size is positive and differs from the known total". An unknown stored total reads as -1, so any positive reported size now gets stored in the item and in the database row through `updateDownloadAppTotalSizeInfo`, exactly as a differing size is stored today. After storing, I refresh the size label. I also skip non-positive reported sizes. A download that cannot learn its length probably reports -1 or 0, and writing that over a good stored size would throw away real information and turn later percentages back into the unknown case. Today such a value would be stored, so this is a small deliberate change that I name in the comment.

Following the empty-total example through the new code: binding with status 1 and 2,500,000 downloaded shows the formatted size of 2,500,000 bytes on the button and an empty size label, then resumes the download. When the download reports 10,000,000, the item and its row store "10000000" and the label shows that size formatted. The next progress call at 2,500,000 shows "25%". With the total "0" the flow is the same, and "2147483647%" no longer appears. For a row whose total is already "10000000", nothing the user sees changes unless the download reports a different size.

`success` still parses the total with `Float.valueOf`. I leave it alone: by the time a download succeeds, `setDownAllSize` will normally have stored the real size, and its install-button logic is outside this task. Tests should pin down several things. An empty, "0" and "abc" total each yield the formatted downloaded size rather than a throw. "10000000" with 2,500,000 downloaded yields "25%". "1.0E7" counts as known. `setDownAllSize` stores a positive size over an empty total and ignores -1 over a known one. `applyData` clears the size label for an unknown total.

@@ -175,6 +175,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored total size in bytes. A missing or unparsable value, or one that is not
+	 * positive, counts as unknown and gives -1. Values written back as a float string, such as
+	 * "1.0E7", still count as known.
+	 */
+	protected long getKnownTotalBytes() {
+		try {
+			long total = (long) Double.parseDouble(itemBean.getTotalBytes());
+			return total > 0 ? total : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Button text for a download in progress. With a known total it is the bytes downloaded times
+	 * 100 over the total, cut to an int, so 2,500,000 of 10,000,000 gives "25%". While the total
+	 * is unknown it is the downloaded size itself, formatted like the size label.
+	 */
+	protected String getProgressText(float downloaded) {
+		long total = getKnownTotalBytes();
+		if (total <= 0) {
+			return Formatter.formatFileSize(mContext, (long) downloaded);
+		}
+		int value = (int) ((downloaded * 100) / total);
+		return String.valueOf(value) + "%";
+	}
+	
+	/**
+	 * Shows the known total size in the size label, or clears the label while the total is
+	 * unknown, so a reused row never keeps the previous item's size.
+	 */
+	protected void refreshSizeText() {
+		long total = getKnownTotalBytes();
+		holder.size.setText(total > 0 ? Formatter.formatFileSize(mContext, total) : "");
+	}
+	
 	public void applyData(Object data){
 		itemBean=(AppInfoEntity) data;
 		if(itemBean==null){
@@ -188,13 +225,9 @@
 		}
 		holder.name.setText(Html.fromHtml(itemBean.getName()));
 		holder.downcount.setText("下载次数:"+itemBean.getDownLoadCount());
-		try {
-			// totalBytes is stored as a string. A value that does not parse leaves the previous
-			// size text in place.
-			holder.size.setText(Formatter.formatFileSize(mContext, Long.valueOf(itemBean.getTotalBytes())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// totalBytes is stored as a string. A value that is missing, does not parse or is not
+		// positive clears the size text instead of leaving the previous item's size in place.
+		refreshSizeText();
 		// The score is halved to fit the bar, so "9" shows 4.5 stars. A missing or unparsable
 		// score shows 4.
 		float score=4;
@@ -210,9 +243,10 @@
 	}
 	
 	/**
-	 * Each status code maps to a button text: 0 download, 1 percent done, 2 wait, 3 restart, 4
-	 * install, 5 update, 6 open. Status 8 sets a literal text and restores the list listener. Any
-	 * other value leaves the button as it is. Statuses 1 and 2 also resume the download.
+	 * Each status code maps to a button text: 0 download, 1 percent done (or the downloaded size
+	 * while the total is unknown), 2 wait, 3 restart, 4 install, 5 update, 6 open. Status 8 sets a
+	 * literal text and restores the list listener. Any other value leaves the button as it is.
+	 * Statuses 1 and 2 also resume the download.
 	 */
 	public void setAppStatus(int status) {
 		Logg.d("huashao", "itemBean name = " + itemBean.getName()+" appStatus= "+status);
@@ -224,9 +258,8 @@
 		case 1:
 			Log.e("System.out", "DOWNLOADING");
 			// The percentage is bytes downloaded over total bytes. For example, 2,500,000 of
-			// 10,000,000 gives 25%.
-			int progress = (int) ((itemBean.getdownloadProgress()* 100) / Float.valueOf(itemBean.getTotalBytes()));
-			String textloading =String.valueOf(progress) + "%";
+			// 10,000,000 gives 25%. While the total is unknown the downloaded size is shown.
+			String textloading = getProgressText(itemBean.getdownloadProgress());
 			holder.downloadButton.setText(textloading);
 			getApkDownloadUrl(itemBean.getPackageId());
 			break;
@@ -300,23 +333,25 @@
 	
 	@Override
 	public void setDownAllSize(long bytesSize, int id) {
-		// If the size reported by the download differs from the stored one, both the item and its
-		// database row take the new size, and later percentages use it.
-		if (Long.valueOf(itemBean.getTotalBytes()) != bytesSize) {
+		// If the download reports a positive size that differs from the stored one, or the stored
+		// size is unknown, both the item and its database row take the new size, the size label
+		// shows it, and later percentages use it. A reported size that is not positive keeps
+		// whatever is stored.
+		if (bytesSize > 0 && getKnownTotalBytes() != bytesSize) {
 			String totalSize = String.valueOf(bytesSize);
 			itemBean.setTotalBytes(totalSize);
 			BaseDbAdapter.getInstance(mContext).updateDownloadAppTotalSizeInfo(
 					itemBean.getId(), totalSize);
+			refreshSizeText();
 		}
 	}
 
 	@Override
 	public void setDownloadedSize(float progress, int id) {
 		itemBean.setdownloadProgress(progress);
-		// This uses the same formula as status 1: progress bytes times 100 over total bytes, cut
-		// to an int.
-		int value = (int) ((itemBean.getdownloadProgress() * 100) / Float.valueOf(itemBean.getTotalBytes()));
-		String text = String.valueOf(value) + "%";
+		// This uses the same text as status 1: progress bytes times 100 over total bytes, cut
+		// to an int, or the downloaded size while the total is unknown.
+		String text = getProgressText(itemBean.getdownloadProgress());
 		holder.downloadButton.setText(text);
 	}
 
